The message center always opens on the account tab. Code that wants to send the user straight to announcements, price alerts or other messages cannot say so, and the user has to find the right tab by hand. Let callers choose the starting tab. Launches that make no choice, or name a tab that does not exist, should still open on account. Starting on price alerts should report replies as updated, just as selecting that tab does. A recreated page should not jump back to the tab it was launched with. The page view logged on resume should name the tab on show, because today it always says "Account".

The page has four tabs, and nothing in its setup looks at how it was launched. `initFragments` fills `fragments` and `titles`, and `bindTabs` hands the same lists to `ViewPagerUtil` without mentioning a starting position. The pager therefore begins at its default, position 0, which is the account tab. A caller that already knows the user cares about price alerts has no way to pass that on.

The second gap sits in `onPageResume`. It builds a bundle whose `Position` is the literal "Account" and logs `general_messages_page_view` with it, and the comment there admits that this happens whichever tab is showing. That is tolerable on a first open, because account is the tab on show. Once the page can open on another tab, the very first resume would log a wrong name. The two belong together, so I fix the resume event as part of the same feature.

For callers I want an entry point that cannot be misspelled. `newIntent` in the companion object takes a context and a tab and returns a ready `Intent`, and the key of the extra stays private. The four `TAB_` constants give names to positions 0 to 3. An enum would also work, but `onTabSelected` already receives an `Int` from the pager and the lists are indexed by `Int`, so an enum would only add conversions. Code that launches the activity by its class alone needs no change: without the extra, the lookup falls back to `TAB_ACCOUNT`.

The requested tab is read at the end of `initFragments`, for two reasons. The lists are full by then, so `requested in fragments.indices` is a real check against the tabs that exist, not against a repeated count. It is also where `savedInstanceState` is available, and I need that to tell a fresh launch from a recreated page.

That distinction matters because the launching intent outlives the first instance. If the page opens on price alerts, the user moves to announcements and the device rotates, the new instance sees the same extra again. Applying it would pull the user back to price alerts. `ViewPager2` saves and restores its own current item along with the view state, so for a recreated page I leave `startPosition` at `TAB_ACCOUNT` and do not touch the pager. I prefer this to saving the position myself, because a second copy of the same state could disagree with the pager's copy.

The move itself belongs at the end of `bindTabs`, after `bindTabLayout`. By then the pager has been set up with its fragments, and the `onSelected` callback has been handed over. `setCurrentItem` on a `ViewPager2` without an adapter is silently ignored, and a selection made before the indicator is bound might leave the highlight on the wrong title. I pass `false` for smooth scrolling, since the page should appear on the chosen tab and not slide past the ones before it. When `startPosition` is `TAB_ACCOUNT` I skip the call altogether.

Moving the pager after binding should also run `onTabSelected`, assuming that `bindTabLayout` forwards page selections from the pager, as its `onSelected` parameter suggests. This is what I want for price alerts: `messageUpdatereply` runs there, and a user who lands on that tab directly has seen the replies as much as one who tapped it. Calling `messageUpdatereply` separately from `bindTabs` would risk reporting twice. One point to check is that `mViewModel` is ready when `bindTabs` runs, because the selection can now arrive during setup.

For the resume event I read `mBinding.mViewPager2.currentItem` at the moment of logging. A field updated in `onTabSelected` would also be possible, but it depends on the callback having fired, which is not certain for a restored pager. The pager is the authority on its own position. Activity view state is restored before resume, so a recreated page should report the restored tab, provided `onPageResume` follows the normal resume step, as its name suggests.

The mapping from position to name now has two users, so it moves out of `onTabSelected` into `logTabPageView`, which both paths call. The event name, the `Position` key and all four values stay exactly as they are. That includes the spelling "Annoucement": analytics queries may match on it, and correcting it would split the data.

Two examples show the difference. Say the user is on the price alerts tab, leaves for another screen and comes back. Today the resume logs `Position` "Account"; with `currentItem` equal to 2 it logs "PriceAlert". Now take a launch through `newIntent` with `TAB_PRICE_ALERTS`. The value 2 lies within the indices 0 to 3, so `startPosition` becomes 2 and the pager moves there. If the tab value were 7, the range check would fail, `startPosition` would stay 0, and the page would open on account.

There are two effects to be aware of. A launch on another tab can log the same page view more than once, from the selection and from the resume, because the event does not distinguish those two causes today either. I leave that alone, since suppressing one would change what the event counts. Also, `newIntent` sets no launch flags, so it counts on a new instance being created. If the manifest reuses a running instance, the requested tab would not be applied to it, and that setting has to be checked.

A test should pin down the starting tab for no extra, for each of the four constants, and for -1 and 4, which both have to fall back to account. It should recreate the activity after switching away from the requested tab and check that the switch survives. It should also check that a start on price alerts reports replies as updated, and that a resume on each tab logs that tab's name.

@@ -3,11 +3,14 @@
  * initFragments fills fragments and titles in matching order, and bindTabs reads those lists, so
  * they must be filled before the pager is built. Each resume clears both badge counters, posts an
  * event to hide the red dot, reports messages as updated through MsgViewModel and logs a page
- * view. Switching tabs logs the tab's name, and selecting the price-alerts tab also reports
- * replies as updated.
+ * view for the tab on show. Switching tabs logs the tab's name, and selecting the price-alerts
+ * tab also reports replies as updated. A launch through newIntent chooses the tab to open on; any
+ * other launch opens on the account tab.
  */
 package cn.com.torrovo.page.msg.activity.msg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.com.torrovo.R
@@ -26,11 +29,33 @@
 
 class MsgActivity: BaseMvvmActivity<ActivityMsgBinding, MsgViewModel>() {
 
+    companion object {
+        // Tab positions, in the order in which initFragments adds the fragments.
+        const val TAB_ACCOUNT = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val TAB_PRICE_ALERTS = 2
+        const val TAB_OTHER = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the message center on [tab], which is one of the TAB_ constants.
+         * Any other value opens the account tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MsgActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Index i here pairs with index i in titles and with position i in onTabSelected.
+     * Index i here pairs with index i in titles, with position i in onTabSelected and with the
+     * TAB_ constant of value i.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    // Tab that bindTabs opens on; initFragments reads it from the launching intent.
+    private var startPosition = TAB_ACCOUNT
 
     override fun onPageResume() {
         super.onPageResume()
@@ -44,11 +69,8 @@
         // Tells the server that messages were viewed, on every resume and not only the first.
         mViewModel.messageUpdatemsg()
 
-        val bundle = Bundle().apply {
-            this.putString("Position", "Account")
-        }
-        // Resume always logs Position "Account", whichever tab is currently showing.
-        AnalyticsHelper.logEvent("general_messages_page_view", bundle)
+        // The pager knows the tab on show, also after it has restored its own state.
+        logTabPageView(mBinding.mViewPager2.currentItem)
     }
 
     override fun initFragments(savedInstanceState: Bundle?) {
@@ -63,6 +85,12 @@
             add(getString(R.string.announcements))
             add(getString(R.string.price_alerts))
             add(getString(R.string.other))
+        }
+
+        // A recreated page keeps the tab that the pager restores, not the one it was launched with.
+        if (savedInstanceState == null) {
+            val requested = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT)
+            startPosition = if (requested in fragments.indices) requested else TAB_ACCOUNT
         }
     }
 
@@ -85,27 +113,38 @@
             itemLayoutId = R.layout.item_tab_level_2,
             onSelected = { position -> onTabSelected(position) }
         )
+
+        // Moves only after the tabs are bound, so that the indicator and onTabSelected follow.
+        if (startPosition != TAB_ACCOUNT) {
+            mBinding.mViewPager2.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun onTabSelected(position: Int) {
-        // Position 2 is PriceAlertFragment, so opening that tab reports reply messages as updated.
-        if (position == 2) {
+        // Opening the price-alerts tab reports reply messages as updated.
+        if (position == TAB_PRICE_ALERTS) {
             mViewModel.messageUpdatereply()
         }
 
+        logTabPageView(position)
+    }
+
+    /**
+     * Logs a page view under the name of the tab at [position]. Tab switches and resumes both
+     * come through here, so they are logged as the same kind of page view.
+     */
+    private fun logTabPageView(position: Int) {
         // 埋点
         val eventParam = Bundle().apply {
             // Each tab position logs its own name.
             val name = when (position) {
-                0 -> "Account"
-                1 -> "Annoucement"
-                2 -> "PriceAlert"
+                TAB_ACCOUNT -> "Account"
+                TAB_ANNOUNCEMENTS -> "Annoucement"
+                TAB_PRICE_ALERTS -> "PriceAlert"
                 else -> "Other"
             }
             putString("Position", name)
         }
-        // Uses the same event name and key as onPageResume, so tab switches and resumes are logged
-        // as the same kind of page view.
         AnalyticsHelper.logEvent("general_messages_page_view", eventParam)
     }
 
